Reading a StoreReviewResponse does not support formats that store elements strictly in order without recording which element comes next. Decoding asks the format whether it is sequential, ignores the answer, and then requests an element index anyway. A compact binary format may have no index to give, so the read can fail even though the data is complete. When a format declares itself sequential, store_review should be read directly, with no index requested. Formats that do not, such as JSON, must keep today's results, including the missing-field error for an empty object.

The deserialize function opens the structure, calls input.decodeSequentially(), and drops the Boolean it returns. It then always enters a loop driven by decodeElementIndex, which ends on -1, reads the nested Data on 0 and throws a SerializationException on anything else. The call therefore has no effect on how the value is read, although its answer is exactly what should select the way of reading.

A decoder that returns true from decodeSequentially says that the elements can be read in descriptor order, from index 0 upwards, without asking for an index. A format like that usually stores no keys, so decodeElementIndex may have nothing to consult. Some such decoders still count elements there and work with the present loop, but a reader should not depend on that once it has been told that the format is sequential.

Take a binary decoder that returns true, holds the four strings of one Data in a row, and throws from decodeElementIndex. Under the present code the true is discarded, the loop asks for an index, and the read fails before a single string is consumed. Under the new code the same input goes straight to decodeSerializableElement with index 0 and StoreReviewDataSerializer. The seen mask becomes 1, the structure is closed, and a StoreReviewResponse holding that Data is returned.

Now take the JSON input {}. Its decoder answers false, so the index loop runs as it does today: the first index is -1, seen stays 0, and throwMissingFieldException is called after endStructure. An object that does contain store_review gets index 0, then -1, and finishes with seen equal to 1. A repeated key still passes the earlier review as the previous value, because the loop keeps its body and only moves into the else branch.

I considered moving the loop into a helper that returns a non-null Data, which would make the !! unnecessary. The helper would have to raise the missing-field error itself, before endStructure runs, whereas the present code closes the structure first. On malformed input that could change which exception surfaces. Keeping seen and review as shared locals lets both branches go through the same endStructure call, the same mask check and the same return, so the order of failures does not move.

The sequential branch sets the bit as soon as the element has been read. That is sound because decodeSerializableElement either returns a Data or throws, so the mask check can never pass with review still null. Truncated sequential input is reported by the decoder that runs out of data and not as a missing field, which is reasonable for a format that cannot tell an absent element from a short one. The direct read also depends on serialize writing store_review unconditionally as element 0, which it does today. I want a comment there, so that nobody makes the element optional on the writing side without noticing the reader.

The descriptor and the object itself stay as they are. That matters because other code takes the descriptor from StoreReviewResponseSerializer.INSTANCE, and another class returns that instance as a serializer. The comment above the return also needs care: its {} example only makes sense for formats that go through the index loop, so it should say so. The file's opening comment describes the mask as the only way of decoding and has to mention both routes.

A test should use a small decoder that answers true and fails if decodeElementIndex is called for this structure, and check that a written value reads back equal in its review fields. The nested StoreReviewDataSerializer probably has its own handling of sequential formats, which still has to be checked, since such a test runs through it as well. Alongside that, JSON cases should pin down a normal object, and {} raising the missing-field error that names store_review.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes StoreReviewResponse as an object whose single required key, store_review, holds
- * the Data object handled by StoreReviewDataSerializer. Decoding tracks that key with a one-bit
- * mask and raises a missing-field error when it never appears.
+ * the Data object handled by StoreReviewDataSerializer. Formats that keep elements strictly in
+ * order have store_review read directly. For all others, decoding goes by element index, tracks
+ * the key with a one-bit mask and raises a missing-field error when it never appears.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,27 +31,38 @@
         val s = descriptor
         val output = encoder.beginStructure(s)
         // The nested Data goes straight to StoreReviewDataSerializer, so all four of its strings
-        // are always written inside store_review.
+        // are always written inside store_review. The element itself is never skipped either, and
+        // the sequential branch of deserialize relies on that.
         output.encodeSerializableElement(s, 0, StoreReviewDataSerializer, c.storeReview)
         output.endStructure(s)
     }
 
+    /**
+     * Reads store_review directly when the format reports sequential decoding, and otherwise
+     * follows the element indices that the format supplies.
+     */
     override fun deserialize(decoder: Decoder): StoreReviewResponse {
         val s = descriptor
         val input = decoder.beginStructure(s)
-        input.decodeSequentially()
         var seen = 0
         var review: StoreReviewResponse.Data? = null
-        loop@ while (true) {
-            when (val i = input.decodeElementIndex(s)) {
-                -1 -> break@loop
-                0 -> {
-                    // The earlier review is passed as previousValue if the key repeats, and bit 1
-                    // records that store_review appeared.
-                    review = input.decodeSerializableElement(s, 0, StoreReviewDataSerializer, review)
-                    seen = seen or 1
+        if (input.decodeSequentially()) {
+            // Elements come in descriptor order, so no index is requested. The read either returns
+            // a review or throws, which is why bit 1 can be set right after it.
+            review = input.decodeSerializableElement(s, 0, StoreReviewDataSerializer)
+            seen = seen or 1
+        } else {
+            loop@ while (true) {
+                when (val i = input.decodeElementIndex(s)) {
+                    -1 -> break@loop
+                    0 -> {
+                        // The earlier review is passed as previousValue if the key repeats, and
+                        // bit 1 records that store_review appeared.
+                        review = input.decodeSerializableElement(s, 0, StoreReviewDataSerializer, review)
+                        seen = seen or 1
+                    }
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
-                else -> throw SerializationException("An unknown field for index $i")
             }
         }
         input.endStructure(s)
@@ -58,8 +70,9 @@
         if ((seen and 1) != 1) {
             throwMissingFieldException(seen, 1, s)
         }
-        // This is reached only with bit 1 set, so review has been assigned and !! holds; an input
-        // of {} ends in throwMissingFieldException naming store_review instead.
+        // This is reached only with bit 1 set, which both branches do right after assigning review,
+        // so !! holds. In a format read by index, such as JSON, an input of {} ends in
+        // throwMissingFieldException naming store_review instead.
         return StoreReviewResponse(review!!)
     }
 
